The span always puts its own typeface on the paint unchanged. When the text underneath is already bold or italic, for example from a style span applied earlier, the span never asks its typeface's family for a real bold or italic face. It switches on fake bold or a skew instead. The result is smeared synthetic bold and slanted upright glyphs where the family may offer proper styled faces. The span should keep the surrounding bold and italic using the family's own styled variants. It should fall back to faking only for styles the family cannot supply.

Today `applyTypeface` reads the style of the typeface already on the paint and treats a missing typeface as style 0. It computes `fake = oldStyle & ~tf.getStyle()`, switches on fake bold and a skew of -0.25 for the bits in `fake`, and then installs `tf` exactly as it was handed to the constructor. The span's typeface is therefore used as a single fixed face. Any style the surrounding text carries is imitated by the paint instead of being looked up in the family.

The cause is that the code never tries to derive a styled variant from `tf`. The platform offers exactly that through `Typeface.create(Typeface, int)`. That call returns the face of the same family with the requested style, or a variant the platform synthesizes itself when the family has no such face. The framework's own `TypefaceSpan` resolves its family name together with the old style in a similar way. This subclass replaces that lookup with a fixed instance and so loses it.

I add a small helper next to `applyTypeface` that builds the wanted style as the union of `tf.getStyle()` and the old paint style. When the union equals the typeface's own style, nothing needs adding and it returns `tf` unchanged. Otherwise it asks `Typeface.create(tf, wanted)` for the variant. `applyTypeface` then computes `fake` against the style of that resolved face rather than against `tf`, and installs the resolved face. The fake-bold and skew branches stay as they are. They now only fire for bits the resolved face really lacks.

I use the union with the typeface's own style, and not simply the old paint style, on purpose. A caller may hand in a typeface that is itself bold while the text around the span is plain. Passing just the old style, 0, to `Typeface.create` could resolve to the regular face of that family and silently drop a weight the caller chose. With the union, the span never removes a style the given typeface carries. That matches today's behaviour, where `tf` is always installed as is.

An alternative the code suggests is to reset fake bold and skew whenever the resolved face covers a style. I leave that alone. The paint may have fake bold switched on by the text view itself for a face that lacked bold, and the typeface on the paint would then not carry the bold bit. Clearing the flag here would drop that bold. The existing comment about skew and fake bold being only switched on here stays true.

Take old BOLD (1) on the paint and a span typeface of style NORMAL (0). Today `fake = 1 & ~0 = 1`, so fake bold turns on and `tf` is installed. With the change, `wanted = 0 | 1 = 1` and the helper returns `Typeface.create(tf, BOLD)`, whose style is normally 1. So `fake = 1 & ~1 = 0`, no fake bold is set, and the bold variant is drawn. With old BOLD_ITALIC (3) the same happens for both bits. The example comment in `applyTypeface` must now speak of the resolved face rather than the new typeface, so I reword it.

Plain text is the common case. The program builds the span with an empty family and its default typeface over a whole message. If the paint has no typeface or a normal one, `oldStyle` is 0, `wanted` equals the typeface's own style, and `tf` itself is installed with `fake` equal to `oldStyle & ~tf.getStyle()`, which is 0. That is the same outcome as today, so those messages render unchanged. Only styled surroundings change, and that is the point of the task.

The comment on the `typeface` field currently claims the instance simply replaces whatever the family would select and is applied on every pass. That becomes inaccurate once a styled variant may be drawn instead, so I rewrite it and extend the class comment to describe the new rule. The parcel constructor still rebuilds a NORMAL typeface from the stored family name, and I leave the parcel contents untouched. I only extend its comment to say that the draw-time style resolution applies to the rebuilt typeface as well.

A test should pin down three things. A NORMAL span typeface over a paint holding a bold face must end with a paint typeface whose style includes bold and with fake bold still off. A paint with no typeface must receive the span's instance itself. A bold span typeface over plain text must keep its bold style.

@@ -9,12 +9,17 @@
 
 /**
  * A {@link TypefaceSpan} that applies a given {@link Typeface} instance.
+ * <p>
+ * Bold and italic from the text underneath are kept: the span asks the given typeface's family
+ * for the matching styled variant and only fakes (fake bold, skew) what that variant still lacks.
+ * Plain text gets the given instance itself.
  */
 
 public class StyledTypefaceSpan extends TypefaceSpan {
     /**
-     * Typeface applied on every draw and measure pass; it replaces whatever typeface the family
-     * name would select.
+     * Base typeface applied on every draw and measure pass instead of whatever typeface the family
+     * name would select. When the paint already carries bold or italic, a styled variant of this
+     * typeface's family is used in its place.
      */
     private final Typeface typeface;
 
@@ -37,10 +42,12 @@
         Typeface oldTypeface = paint.getTypeface();
         // A paint with no typeface counts as style 0 (normal), so nothing gets faked for it.
         int oldStyle = oldTypeface == null ? 0 : oldTypeface.getStyle();
-        // styles the old typeface had but the new one lacks are faked
-        int fake = oldStyle & ~tf.getStyle();
-        // Example: old BOLD_ITALIC (3) and a new NORMAL (0) give fake = 3, so both fake bold and
-        // skew are switched on.
+        // real face of tf's family that carries the old styles on top of tf's own
+        Typeface styled = withStyle(tf, oldStyle);
+        // styles the old typeface had but the resolved one still lacks are faked
+        int fake = oldStyle & ~styled.getStyle();
+        // Example: old BOLD_ITALIC (3) and a resolved face that is only NORMAL (0) give fake = 3,
+        // so both fake bold and skew are switched on.
         if ((fake & Typeface.BOLD) != 0) {
             paint.setFakeBoldText(true);
         }
@@ -48,7 +55,20 @@
             // Skew and fake bold are only ever switched on here, never reset.
             paint.setTextSkewX(-0.25f);
         }
-        paint.setTypeface(tf);
+        paint.setTypeface(styled);
+    }
+
+    /**
+     * Returns the variant of {@code tf}'s family that has every style bit of {@code tf} plus
+     * {@code extraStyle}. {@code tf} itself is returned when nothing needs to be added, so a style
+     * the given typeface already carries is never dropped.
+     */
+    private static Typeface withStyle(Typeface tf, int extraStyle) {
+        int wanted = tf.getStyle() | extraStyle;
+        if (wanted == tf.getStyle()) {
+            return tf;
+        }
+        return Typeface.create(tf, wanted);
     }
 
     public static final Parcelable.Creator<StyledTypefaceSpan> CREATOR = new Parcelable.Creator<StyledTypefaceSpan>() {
@@ -65,7 +85,8 @@
 
     /**
      * Reads the family name, the only string the inherited write stores, and rebuilds the typeface
-     * from it with Typeface.create.
+     * from it with Typeface.create. Bold and italic of the surrounding text are resolved against
+     * this rebuilt typeface at draw time, as for any other instance.
      */
     private StyledTypefaceSpan(Parcel parcel) {
         super(parcel.readString());
